BaseConstant defines numeric and string codes for the butler work card, the butler application state shown in the UI, the order status, the order input status and the order cancel type, but their Chinese wording exists only in trailing comments. Only the audit status can be turned into display text, so a screen showing any other status has to repeat the wording itself. Let callers get the display text for each of these codes from the shared constants. An unknown code gives an empty string, and a null string code fails as the audit status does today. Existing codes and audit labels stay unchanged.

The file already holds the knowledge that screens need, but in a form no program can use. ORDER_STATUS_SERVER is 16 and the comment beside it says 服务中; BUTLER_WORK_CARD_STATUS_1 is "1" and its comment says 彩色证. The one family whose wording is available at run time is the audit status, through getAuditStatusName. For every other family a caller that wants text has to copy the comment into its own code.

That matters because copies drift. MineUserInfoAct passes the result of getAuditStatusName straight to a text view, which is the right pattern, while the order screens compare against the ORDER_STATUS_ codes and have no matching lookup to lean on. I want the same one-call route from code to text for all the status families declared here, so that a change of wording happens once.

The butler application state deserves extra care. BUTLER_VEND_STATUS_0 is "1", BUTLER_VEND_STATUS_1 is "2", and so on up to "4", so its values are shifted by one against the audit codes, which start at "0". The string "1" means 未申请 in one family and 待审核 in the other. Today the only lookup is the audit one, and a caller who feeds it a UI code gets a plausible but wrong label: "2" comes back as 审核通过 although the UI meaning of "2" is 待审核.

The same ambiguity rules out a single general lookup that takes any code. The order input status and the cancel type both use 3, once for 已完成 and once for 管家取消, so a bare number does not identify its family. I therefore give each family its own method, named after the family: getOrderStatusName, getOrderInputStatusName, getOrderCancelTypeName, getButlerWorkCardStatusName and getButlerVendStatusName. The name at the call site then says which reading is meant.

For the body I keep the shape that getAuditStatusName already has: start from an empty string, switch on the code, return the result. A map from code to label would be shorter, but it would bring imports and mutable static objects into a class that otherwise gets by with plain constants here, and a map lookup on an unknown or null key returns null unless it is wrapped. The switch also makes the compiler reject two equal codes in one family.

The wording itself goes into private constants placed directly under the codes they describe. Someone who adds a code then sees the label beside it and has one obvious spot for the new text. I make them private because callers should go through the methods, and because the order module's Constant class extends this one; private fields add nothing for it to inherit or hide.

Some wordings are shared on purpose. The UI application state uses 待审核, 审核通过 and 审核不通过 exactly as the audit status does, so those three labels refer to the audit ones instead of repeating the literals. The order input status does the same with 已完成 and 已取消 from the order status. In both pairs the comments already carry identical text, and a reworded label should not leave one screen behind the other.

getAuditStatusName has to move onto the new label constants too, otherwise its four texts would exist twice in the same class. Its results do not move: "0" still gives 待提交, "1" 待审核, "2" 审核通过 and "3" 审核不通过, and an unmatched "5" still gives an empty string. The switch remains a string switch, so a null status still throws NullPointerException as its comment says, and that comment stays true.

Taking order status 16 as an example, the present class offers the constant and nothing that yields 服务中; the nearest lookup accepts only a String, so an int does not even compile against it. With the new method, getOrderStatusName(16) returns 服务中, getOrderStatusName(18) returns 已完成 and getOrderStatusName(25) returns 已取消. For the UI state, getButlerVendStatusName("2") returns 待审核, where getAuditStatusName("2") keeps returning 审核通过.

Unknown codes follow the existing rule and yield an empty string. The order codes are sparse, with 16 followed by 18 and then 25, so a value such as 17 is a realistic unknown, and a blank label is kinder to a text view than an exception. The work card and UI state lookups throw on null because they switch on a string, which matches the audit lookup; I write that into their comments so nobody expects them to be more lenient.

The cancel type has one trap worth documenting. ORDER_CANCEL_TYPE_USER is 0, which is also what an unset int holds, so asking for the cancel label of an order that was never cancelled gives 用户取消. The method cannot tell the two situations apart from the number alone, and inventing a sentinel would change what the code means. The comment therefore tells callers to ask only for cancelled orders.

Compatibility looks simple. No existing constant changes its name, type or value, and getAuditStatusName keeps its signature, so current comparisons and calls compile and behave as before. One thing still has to be checked: because Constant extends this class, a static method there with the same name and parameters but a different return type would stop compiling. That is probably not the case, but a build of the order module settles it.

The description at the top of the class says only that getAuditStatusName turns an audit code into its label. With the other lookups in place that sentence tells half the story, so I widen it to cover butler and order status codes and the cancel type. I leave the trailing comments on the codes alone, since they still help when reading the constants at a call site.

A test should walk each family and pin every code to its exact text, since a crossed label is the likeliest mistake and no compiler would notice it. It should also assert that the string "1" gives 未申请 from the UI state lookup and 待审核 from the audit one, that 3 gives 已完成 as an input status and 管家取消 as a cancel type, that 17 gives an empty order label, and that null throws from all three string lookups.

@@ -2,8 +2,9 @@
  * Gathers the app's shared constants on top of what BaseConfig supplies: intent extra keys,
  * request and result codes, status code strings and their labels, paging sizes, contact numbers
  * and web page addresses. A few mutable statics hold app-wide state: activity lists, a first-run
- * flag and two city beans that are created on first access. getAuditStatusName turns an audit
- * status code into its display label.
+ * flag and two city beans that are created on first access. The get...Name methods turn a butler
+ * or order status code, or an order cancel type, into its display label; each code family has its
+ * own method because the same value means different things in different families.
  */
 package com.solvivo.baselibrary.comm;
 
@@ -106,10 +107,20 @@
     public static final String BUTLER_AUDIT_STATUS_2 = "2";//审核通过
     public static final String BUTLER_AUDIT_STATUS_3 = "3";//审核不通过
 
+    //管家申请状态 显示文案
+    private static final String BUTLER_AUDIT_STATUS_NAME_0 = "待提交";
+    private static final String BUTLER_AUDIT_STATUS_NAME_1 = "待审核";
+    private static final String BUTLER_AUDIT_STATUS_NAME_2 = "审核通过";
+    private static final String BUTLER_AUDIT_STATUS_NAME_3 = "审核不通过";
+
 
     //管家工作证状态
     public static final String BUTLER_WORK_CARD_STATUS_0 = "0";//黑白证
     public static final String BUTLER_WORK_CARD_STATUS_1 = "1";//彩色证
+
+    //管家工作证状态 显示文案
+    private static final String BUTLER_WORK_CARD_STATUS_NAME_0 = "黑白证";
+    private static final String BUTLER_WORK_CARD_STATUS_NAME_1 = "彩色证";
 
 
     //管家申请状态 UI状态
@@ -117,6 +128,12 @@
     public static final String BUTLER_VEND_STATUS_1 = "2";//待审核
     public static final String BUTLER_VEND_STATUS_2 = "3";//审核通过
     public static final String BUTLER_VEND_STATUS_3 = "4";//审核不通过
+
+    //管家申请状态 UI状态 显示文案，审核相关文案与管家申请状态保持一致
+    private static final String BUTLER_VEND_STATUS_NAME_0 = "未申请";
+    private static final String BUTLER_VEND_STATUS_NAME_1 = BUTLER_AUDIT_STATUS_NAME_1;
+    private static final String BUTLER_VEND_STATUS_NAME_2 = BUTLER_AUDIT_STATUS_NAME_2;
+    private static final String BUTLER_VEND_STATUS_NAME_3 = BUTLER_AUDIT_STATUS_NAME_3;
 
 
 
@@ -137,14 +154,32 @@
     public static final int ORDER_STATUS_FINISHED = 18;//已完成
     public static final int ORDER_STATUS_CANCELED = 25;//已取消
 
+    //订单状态 显示文案
+    private static final String ORDER_STATUS_NAME_UNTAKE = "待接单";
+    private static final String ORDER_STATUS_NAME_UNSERVER = "待服务";
+    private static final String ORDER_STATUS_NAME_SERVER = "服务中";
+    private static final String ORDER_STATUS_NAME_FINISHED = "已完成";
+    private static final String ORDER_STATUS_NAME_CANCELED = "已取消";
+
     public static final int ORDER_INPUT_STATUS_DEALING = 1;//待处理
     public static final int ORDER_INPUT_STATUS_ONGOING = 2;//进行中
     public static final int ORDER_INPUT_STATUS_FINISHED = 3;//已完成
     public static final int ORDER_INPUT_STATUS_CANCELED = 4;//已取消
 
+    //显示文案，已完成、已取消与订单状态保持一致
+    private static final String ORDER_INPUT_STATUS_NAME_DEALING = "待处理";
+    private static final String ORDER_INPUT_STATUS_NAME_ONGOING = "进行中";
+    private static final String ORDER_INPUT_STATUS_NAME_FINISHED = ORDER_STATUS_NAME_FINISHED;
+    private static final String ORDER_INPUT_STATUS_NAME_CANCELED = ORDER_STATUS_NAME_CANCELED;
+
     //取消类型
     public static final int ORDER_CANCEL_TYPE_USER = 0;//用户取消
     public static final int ORDER_CANCEL_TYPE_BUTLER = 3;//管家取消
+
+    //取消类型 显示文案
+    private static final String ORDER_CANCEL_TYPE_NAME_USER = "用户取消";
+    private static final String ORDER_CANCEL_TYPE_NAME_BUTLER = "管家取消";
+
     //选择城市页具体type 管家
     public static final String[] SELECT_CITY_TYPE = {"ALL", "HOTEL", "SELF_TOUR", "HOLIDAY"};
 
@@ -222,6 +257,71 @@
 
 
     /**
+     * Label for an ORDER_STATUS_ code: 16 returns 服务中. The codes are not contiguous; one that is
+     * not in the family, such as 17, returns an empty string.
+     */
+    public static String getOrderStatusName(int status) {
+        String status_name = "";
+        switch (status) {
+            case ORDER_STATUS_UNTAKE:
+                status_name = ORDER_STATUS_NAME_UNTAKE;
+                break;
+            case ORDER_STATUS_UNSERVER:
+                status_name = ORDER_STATUS_NAME_UNSERVER;
+                break;
+            case ORDER_STATUS_SERVER:
+                status_name = ORDER_STATUS_NAME_SERVER;
+                break;
+            case ORDER_STATUS_FINISHED:
+                status_name = ORDER_STATUS_NAME_FINISHED;
+                break;
+            case ORDER_STATUS_CANCELED:
+                status_name = ORDER_STATUS_NAME_CANCELED;
+                break;
+        }
+        return status_name;
+    }
+
+    /**
+     * Label for an ORDER_INPUT_STATUS_ code; an unmatched code returns an empty string.
+     */
+    public static String getOrderInputStatusName(int status) {
+        String status_name = "";
+        switch (status) {
+            case ORDER_INPUT_STATUS_DEALING:
+                status_name = ORDER_INPUT_STATUS_NAME_DEALING;
+                break;
+            case ORDER_INPUT_STATUS_ONGOING:
+                status_name = ORDER_INPUT_STATUS_NAME_ONGOING;
+                break;
+            case ORDER_INPUT_STATUS_FINISHED:
+                status_name = ORDER_INPUT_STATUS_NAME_FINISHED;
+                break;
+            case ORDER_INPUT_STATUS_CANCELED:
+                status_name = ORDER_INPUT_STATUS_NAME_CANCELED;
+                break;
+        }
+        return status_name;
+    }
+
+    /**
+     * Label for an ORDER_CANCEL_TYPE_ code; an unmatched code returns an empty string. An unset int
+     * is 0 and reads as 用户取消, so ask only for orders that are cancelled.
+     */
+    public static String getOrderCancelTypeName(int type) {
+        String type_name = "";
+        switch (type) {
+            case ORDER_CANCEL_TYPE_USER:
+                type_name = ORDER_CANCEL_TYPE_NAME_USER;
+                break;
+            case ORDER_CANCEL_TYPE_BUTLER:
+                type_name = ORDER_CANCEL_TYPE_NAME_BUTLER;
+                break;
+        }
+        return type_name;
+    }
+
+    /**
      * A null status throws NullPointerException because the string switch calls hashCode on it; an
      * unmatched code such as "5" returns an empty string, and "2" returns 审核通过.
      */
@@ -229,16 +329,57 @@
         String status_name = "";
         switch (status) {
             case BUTLER_AUDIT_STATUS_0:
-                status_name = "待提交";
+                status_name = BUTLER_AUDIT_STATUS_NAME_0;
                 break;
             case BUTLER_AUDIT_STATUS_1:
-                status_name = "待审核";
+                status_name = BUTLER_AUDIT_STATUS_NAME_1;
                 break;
             case BUTLER_AUDIT_STATUS_2:
-                status_name = "审核通过";
+                status_name = BUTLER_AUDIT_STATUS_NAME_2;
                 break;
             case BUTLER_AUDIT_STATUS_3:
-                status_name = "审核不通过";
+                status_name = BUTLER_AUDIT_STATUS_NAME_3;
+                break;
+        }
+        return status_name;
+    }
+
+    /**
+     * Label for a BUTLER_WORK_CARD_STATUS_ code. A null status throws NullPointerException and an
+     * unmatched code returns an empty string, as in getAuditStatusName.
+     */
+    public static String getButlerWorkCardStatusName(String status) {
+        String status_name = "";
+        switch (status) {
+            case BUTLER_WORK_CARD_STATUS_0:
+                status_name = BUTLER_WORK_CARD_STATUS_NAME_0;
+                break;
+            case BUTLER_WORK_CARD_STATUS_1:
+                status_name = BUTLER_WORK_CARD_STATUS_NAME_1;
+                break;
+        }
+        return status_name;
+    }
+
+    /**
+     * Label for a BUTLER_VEND_STATUS_ code. These values are shifted by one against the audit
+     * codes: "1" returns 未申请 here and 待审核 from getAuditStatusName. A null status throws
+     * NullPointerException and an unmatched code returns an empty string.
+     */
+    public static String getButlerVendStatusName(String status) {
+        String status_name = "";
+        switch (status) {
+            case BUTLER_VEND_STATUS_0:
+                status_name = BUTLER_VEND_STATUS_NAME_0;
+                break;
+            case BUTLER_VEND_STATUS_1:
+                status_name = BUTLER_VEND_STATUS_NAME_1;
+                break;
+            case BUTLER_VEND_STATUS_2:
+                status_name = BUTLER_VEND_STATUS_NAME_2;
+                break;
+            case BUTLER_VEND_STATUS_3:
+                status_name = BUTLER_VEND_STATUS_NAME_3;
                 break;
         }
         return status_name;
